In the filter default resolution, the same long tests are written out again and again. The list of numeric components appears twice, the employee-like field test three times, and the search through the option sets is spelled out at nearly every use, sometimes twice in one branch. Supporting a new component type, or changing how an option is matched, means finding every copy, and a missed one makes the default types disagree. State each rule once and have every branch rely on it. Every default value returned today must stay exactly as it is.

The three paths that resolve a default (condition parameters, fixed value, dynamic parameters) each decide what kind of field they face and then look for an option set. Both steps are written inline every time. The cost is that one rule lives in several copies, and nothing keeps those copies aligned.

The numeric test is the plainest case. Five component keys, NumberComponent, Money, ProgressBar, Monitor and Raty, are compared one by one in the condition-parameter path and again, identically, in the fixed-value path. If a sixth numeric component is added to only one of them, that component gets a default from one path, while in the other it falls past the numeric branch. Nothing fails loudly when that happens.

The employee-like test has three copies. It accepts Employee, Department, Ebuilder and RelateBrowser, plus field id 2 whatever the component is. That last part is easy to lose when someone retypes the condition, because it sits in the middle of a long line between two component checks. A single predicate taking the component key and the field id keeps it in plain sight.

The option-set searches are the larger share of the repetition. They differ only in which entry of the option map they read, dateScope, optKey or id, and in the text they compare with. Some want the option, some want one value from it, and some only ask whether it exists. All of those answers follow from one question: which is the first option set whose named entry equals this text? So I want one lookup that returns that map or null, and callers that test for null or read from the result.

A separate method for each entry, or separate exists and get variants, would rebuild the same stream several times under new names. Taking the entry name as an argument is enough, and the string keys are already how these maps are read everywhere here.

The lookup has to keep the isNotEmpty guard. On the fixed-value path startValue goes through null2String, so it can be an empty string, and an option set with no dateScope probably also reads as empty through null2String. Without the guard, an empty startValue would match such an option and the code would go on with the wrong option set instead of leaving rangeValue null. The date checks that omit the guard today compare with the non-empty text customDate, so adding it there changes nothing.

For a numeric example, take one option set with id 7 and dateScope customNumber. The present lines scan the list once to set hasCustomNumber to true and scan it again to get customNumberId as 7. With the shared lookup, one scan finds the option, hasCustomNumber is true because it is not null, and the id read from it is 7. With no such option, both versions give false and an empty id.

The employee branch is the most tangled. It works out isOption, then inside the matching branch computes isMatchOptKey with almost the same stream, then streams a third time to fetch dateScope. The system-parameter branch carries its own copy of that last fetch. Looking the option up once, right after the value is expanded, serves both branches. Suppose an option set has optKey option_a and dateScope dept, and the value resolves to option_a without being a system parameter: today the result is a list holding dept, and it still is. If the value has the option-key shape but no option set uses it, the result is null before and after.

There is one trap in that branch. isOption compares the resolved text with the raw optKey object, while the later searches turn optKey into text first. If an optKey were stored as the integer 5 and the value were the text 5, isOption would be false although the text search would match. Replacing isOption with a null check on the looked-up option would send such a value into a different branch. I therefore leave isOption exactly as it stands and use the looked-up option only inside the branches that already relied on the text comparison.

Running the lookup before the branches means it also happens for values that end up in the final else, where it is not used. It only reads a short in-memory list and writes nothing, so I accept that in exchange for having one search instead of three.

The dynamic date branch has a different redundancy. It computes customFlag inside a block already guarded by hasCustomOption, with the very same predicate, and the comment there admits the inner test always passes. Nothing between the two changes the option sets. The inner test and its nesting can go, leaving the same two assignments under the outer condition, and a missing customDate option still leaves the result null.

The date-field tests look like another candidate, but I leave them alone. The comment on the dynamic path says that it does not accept the date component's type, unlike the fixed-value path. Folding them together would change which fields count as dates, which is a behaviour decision rather than a tidy-up.

A few locals exist only because a lambda needs an effectively final variable, such as the paramValue copies of startValue. Once the value is passed as an argument, those copies and the comments explaining them have no purpose, so they go as well. The new helpers are private and static, since they depend only on their arguments. ConditionParserTest calls paramRangeValueAnalysis directly with the range [5,], and that method and its signature play no part in this.

A test should pin down results rather than helpers. Useful cases are each numeric component key on both paths that handle numbers, field id 2 with an unrelated component key on all three paths, and a fixed date filter with an empty startValue beside an option set that has no dateScope, which must stay null. Two option sets sharing an optKey should still yield the first one's dateScope in the employee branch. An integer optKey is also worth a case, because it guards the comparison I keep on purpose.

@@ -103,7 +103,7 @@
             //时间
             String format = PathParameterAnalysisUtil.getFilterFieldFormat(field);
             // 自定义范围选项是否设置
-            boolean hasDateCustomOption = filterSets.stream().anyMatch(e -> CUSTOM_DATE.equals(Util.null2String(e.get("dateScope"))));
+            boolean hasDateCustomOption = findFilterSet(filterSets, "dateScope", CUSTOM_DATE) != null;
             // Starts as an empty list, so paths that assign nothing return an empty list rather
             // than null.
             List rangeValue = new ArrayList<>();
@@ -186,11 +186,9 @@
                     }
 
                 } else {
-                    // Copied into an effectively final local so the lambda below can use it.
-                    String paramValue = startValue;
                     // Otherwise the value is taken as an option key; the first option set whose
                     // optKey equals it is used.
-                    Map<String, Object> filterSet = filterSets.stream().filter(e -> Util.isNotEmpty(e.get("optKey")) && Util.null2String(e.get("optKey")).equals(paramValue)).findFirst().orElse(null);
+                    Map<String, Object> filterSet = findFilterSet(filterSets, "optKey", startValue);
                     if (Util.isNotEmpty(filterSet)) {
                         // A dateScope containing "customOpt_" holds a custom data rule; with
                         // brackets as well it describes an explicit range.
@@ -212,18 +210,16 @@
             // Date branches end here; the numeric and employee branches set defaultValue
             // themselves.
             defaultValue=rangeValue;
-        }else if (ComponentKeyAndDesc.NumberComponent.getComponentKey().equals(componentKey)
-                || ComponentKeyAndDesc.Money.getComponentKey().equals(componentKey)
-                || ComponentKeyAndDesc.ProgressBar.getComponentKey().equals(componentKey)
-                || ComponentKeyAndDesc.Monitor.getComponentKey().equals(componentKey)
-                || ComponentKeyAndDesc.Raty.getComponentKey().equals(componentKey)) {
+        }else if (isNumericComponent(componentKey)) {
             //数值
             String[] conditions = {"eq", "notEq", "gt", "lt"};
             boolean containsCondition = Arrays.stream(conditions).anyMatch(e -> e.equals(Util.null2String(listFilter.get("conditionTypeValue"))));
+            //自定义数字数据范围选项
+            Map<String, Object> customNumberOption = findFilterSet(filterSets, "dateScope", CUSTOM_NUMBER);
             //自定义数字数据范围选项是否设置
-            boolean hasCustomNumber = filterSets.stream().filter(e -> Util.isNotEmpty(e.get("dateScope"))).anyMatch(e -> CUSTOM_NUMBER.equals(Util.null2String(e.get("dateScope"))));
+            boolean hasCustomNumber = customNumberOption != null;
             //自定义数字数据范围id
-            String customNumberId = filterSets.stream().filter(e -> Util.isNotEmpty(e.get("dateScope")) && Util.null2String(e.get("dateScope")).equals(CUSTOM_NUMBER)).map(e -> Util.null2String(e.get("id"))).findFirst().orElse("");
+            String customNumberId = hasCustomNumber ? Util.null2String(customNumberOption.get("id")) : "";
             if (isParamRange){
                 //普通组件参数是范围参数如："[20,30]"
                 PathParameterDto dto = paramRangeValueAnalysis(startValue, endValue,hasCustomNumber);
@@ -309,22 +305,24 @@
                     }
                 }
             }
-        }else if (ComponentKeyAndDesc.Employee.getComponentKey().equals(componentKey)||ComponentKeyAndDesc.Department.getComponentKey().equals(componentKey)
-                || ComponentKeyAndDesc.Ebuilder.getComponentKey().equals(componentKey) || "2".equals(Util.null2String(fieldId))||ComponentKeyAndDesc.RelateBrowser.getComponentKey().equals(componentKey)) {
+        }else if (isEmployeeLikeField(componentKey, fieldId)) {
             //人员
-            boolean hasCustomOption= filterSets.stream().filter(e -> Util.isNotEmpty(e.get("dateScope"))).anyMatch(e -> EmployeeRelation.chooseEmp.toString().equals(Util.null2String(e.get("dateScope"))));
+            boolean hasCustomOption= findFilterSet(filterSets, "dateScope", EmployeeRelation.chooseEmp.toString()) != null;
             // Checked on the raw startValue, before variables are expanded on the next line.
             boolean isSystemParam=PathParameterAnalysisUtil.checkParamSystem(startValue);
             String paramValue=VariableParserBiz.parse(startValue);
             boolean isOptKey=PathParameterAnalysisUtil.isOptKey(paramValue);
+            // Compares with the raw optKey object, so an optKey that is not a string never counts
+            // here, although the lookup below matches on its text.
             boolean isOption=filterSets.stream().filter(e -> Util.isNotEmpty(e.get("optKey"))).anyMatch(e->Util.null2String(paramValue).equals(e.get("optKey")));
+            // The option set named by the resolved value, or null when no optKey equals it.
+            Map<String, Object> matchedOption = findFilterSet(filterSets, "optKey", paramValue);
             List rangeValue=new ArrayList<>();
             // A system parameter yields [matching option's dateScope or "", getDefaultValue
             // result] only when the chooseEmp option exists; otherwise null.
             if (isSystemParam){
                 if (hasCustomOption) {
-                    String tempParamValue= filterSets.stream().filter(e -> Util.isNotEmpty(e.get("optKey")) && Util.null2String(e.get("optKey")).equals(paramValue)).map(e -> Util.null2String(e.get("dateScope"))).findFirst().orElse("");
-                    rangeValue.add(tempParamValue);
+                    rangeValue.add(matchedOption == null ? "" : Util.null2String(matchedOption.get("dateScope")));
                     // getDefaultValue receives the unexpanded startValue, not paramValue.
                     Object defaultEndValue = getDefaultValue(startValue, endValue, startValueSpan, "employeeSelect", componentKey, field);
                     rangeValue.add(defaultEndValue);
@@ -332,12 +330,9 @@
                     rangeValue= null;
                 }
             }else if (isOptKey || isOption){
-                // Repeats the isOption test, so an optKey-shaped value that no option set uses
-                // gives null.
-                boolean isMatchOptKey = filterSets.stream().filter(e -> Util.isNotEmpty(e.get("optKey"))).anyMatch(e -> Util.null2String(e.get("optKey")).equals(paramValue));
-                if (isMatchOptKey) {
-                    String tempParamValue = filterSets.stream().filter(e -> Util.isNotEmpty(e.get("optKey")) && Util.null2String(e.get("optKey")).equals(paramValue)).map(e -> Util.null2String(e.get("dateScope"))).findFirst().orElse("");
-                    rangeValue.add(tempParamValue);
+                // An optKey-shaped value that no option set uses gives null.
+                if (matchedOption != null) {
+                    rangeValue.add(Util.null2String(matchedOption.get("dateScope")));
                 }else {
                     rangeValue=null;
                 }
@@ -386,14 +381,12 @@
             //获取字段格式
             String format = PathParameterAnalysisUtil.getFilterFieldFormat(field);
             // 自定义范围选项是否设置
-            boolean hasDateCustomOption = filterSets.stream().anyMatch(e -> CUSTOM_DATE.equals(Util.null2String(e.get("dateScope"))));
+            boolean hasDateCustomOption = findFilterSet(filterSets, "dateScope", CUSTOM_DATE) != null;
             //用于添加范围、时间套件、自定义范围
             List rangeValue=null;
-            // Copied into an effectively final local so the lambda below can use it.
-            String paramValue = startValue;
             // For a fixed value, startValue is matched against option sets by dateScope, not by
             // optKey as in conditionParameters.
-            Map<String, Object> filterSet = filterSets.stream().filter(e -> Util.isNotEmpty(e.get("dateScope")) && Util.null2String(e.get("dateScope")).equals(paramValue)).findFirst().orElse(null);
+            Map<String, Object> filterSet = findFilterSet(filterSets, "dateScope", startValue);
             // No matching option leaves rangeValue null.
             if (Util.isNotEmpty(filterSet)) {
                 boolean isCustomDataRule = Util.null2String(filterSet.get("dateScope")).contains("customOpt_");
@@ -411,18 +404,13 @@
                 }
             }
             defaultValue=rangeValue;
-        }else if (ComponentKeyAndDesc.NumberComponent.getComponentKey().equals(componentKey)
-                || ComponentKeyAndDesc.Money.getComponentKey().equals(componentKey)
-                || ComponentKeyAndDesc.ProgressBar.getComponentKey().equals(componentKey)
-                || ComponentKeyAndDesc.Monitor.getComponentKey().equals(componentKey)
-                || ComponentKeyAndDesc.Raty.getComponentKey().equals(componentKey)){
+        }else if (isNumericComponent(componentKey)){
             // For numeric fields startValue holds an option set id, and the condition type decides
             // the result's shape.
             String conditionTypeValue = Util.null2String(listFilter.get("conditionTypeValue"));
-            String paramValue =startValue;
             //其一：filterSet为null
             //其二：filterSet不为null，
-            Map<String, Object> filterSet = filterSets.stream().filter(e -> Util.isNotEmpty(e.get("id")) && Util.null2String(e.get("id")).equals(paramValue)).findFirst().orElse(null);
+            Map<String, Object> filterSet = findFilterSet(filterSets, "id", startValue);
             //dateScope="customNumber"表示设置了自定义数据范围
             boolean isCustomOption = filterSet != null && CUSTOM_NUMBER.equals(Util.null2String(filterSet.get("dateScope")));
             //数值组件分为包含介于范围时取scope配置的范围 否则取startValue
@@ -475,8 +463,7 @@
                 // Conditions other than between return the raw startValue from listFilter.
                 defaultValue=Util.null2String(listFilter.get("startValue"));
             }
-        }else if (ComponentKeyAndDesc.Employee.getComponentKey().equals(componentKey)||ComponentKeyAndDesc.Department.getComponentKey().equals(componentKey)
-                || ComponentKeyAndDesc.Ebuilder.getComponentKey().equals(componentKey) || "2".equals(Util.null2String(fieldId))||ComponentKeyAndDesc.RelateBrowser.getComponentKey().equals(componentKey)){
+        }else if (isEmployeeLikeField(componentKey, fieldId)){
             //人员
             defaultValue = getDefaultValue(startValue, endValue, startValueSpan, "employeeSelect", componentKey, field);
         }
@@ -499,27 +486,21 @@
             //获取字段格式
             String format = PathParameterAnalysisUtil.getFilterFieldFormat(field);
             // 自定义范围选项是否设置
-            boolean hasCustomOption = filterSets.stream().filter(e -> Util.isNotEmpty(e.get("dateScope"))).anyMatch(e -> CUSTOM_DATE.equals(Util.null2String(e.get("dateScope"))));
+            boolean hasCustomOption = findFilterSet(filterSets, "dateScope", CUSTOM_DATE) != null;
             //用于添加范围、时间套件、自定义范围
             List rangeValue=null;
             // Without a customDate option the result stays null.
             if (hasCustomOption) {
                 String paramValue = VariableParserBiz.parse(startValue);
-                // Same predicate as hasCustomOption, so this test passes whenever the outer one
-                // did.
-                boolean customFlag = filterSets.stream().filter(e -> Util.isNotEmpty(e.get("dateScope"))).anyMatch(e -> CUSTOM_DATE.equals(Util.null2String(e.get("dateScope"))));
-                if (customFlag) {
-                    // The expanded parameter is turned into a date value for the field's id and
-                    // format, then handed to getDateSelectValue under the customDate label.
-                    endValue = PathParameterAnalysisUtil.getDateValue(paramValue, fieldId, format);
-                    rangeValue = getDateSelectValue(CUSTOM_DATE, endValue);
-                }
+                // The expanded parameter is turned into a date value for the field's id and
+                // format, then handed to getDateSelectValue under the customDate label.
+                endValue = PathParameterAnalysisUtil.getDateValue(paramValue, fieldId, format);
+                rangeValue = getDateSelectValue(CUSTOM_DATE, endValue);
             }
             defaultValue=rangeValue;
-        }else if (ComponentKeyAndDesc.Employee.getComponentKey().equals(componentKey)||ComponentKeyAndDesc.Department.getComponentKey().equals(componentKey)
-                || ComponentKeyAndDesc.Ebuilder.getComponentKey().equals(componentKey) || "2".equals(Util.null2String(fieldId))||ComponentKeyAndDesc.RelateBrowser.getComponentKey().equals(componentKey)){
+        }else if (isEmployeeLikeField(componentKey, fieldId)){
             //人员
-            boolean hasCustomOption= filterSets.stream().filter(e -> Util.isNotEmpty(e.get("dateScope"))).anyMatch(e -> EmployeeRelation.chooseEmp.toString().equals(Util.null2String(e.get("dateScope"))));
+            boolean hasCustomOption= findFilterSet(filterSets, "dateScope", EmployeeRelation.chooseEmp.toString()) != null;
             // Without a chooseEmp option no default is produced.
             if (hasCustomOption) {
                 // The parameter moves into endValue and is expanded there, while startValue
@@ -533,6 +514,52 @@
             }
         }
         return defaultValue;
+    }
+
+    /**
+     * 描述: 是否为数值类组件
+     *
+     * @param componentKey
+     * @return boolean
+     */
+    private static boolean isNumericComponent(String componentKey) {
+        return ComponentKeyAndDesc.NumberComponent.getComponentKey().equals(componentKey)
+                || ComponentKeyAndDesc.Money.getComponentKey().equals(componentKey)
+                || ComponentKeyAndDesc.ProgressBar.getComponentKey().equals(componentKey)
+                || ComponentKeyAndDesc.Monitor.getComponentKey().equals(componentKey)
+                || ComponentKeyAndDesc.Raty.getComponentKey().equals(componentKey);
+    }
+
+    /**
+     * 描述: 是否为人员类字段
+     *
+     * @param componentKey
+     * @param fieldId
+     * @return boolean
+     */
+    private static boolean isEmployeeLikeField(String componentKey, Long fieldId) {
+        // Field id 2 counts as employee-like whatever its component is.
+        return ComponentKeyAndDesc.Employee.getComponentKey().equals(componentKey)
+                || ComponentKeyAndDesc.Department.getComponentKey().equals(componentKey)
+                || ComponentKeyAndDesc.Ebuilder.getComponentKey().equals(componentKey)
+                || ComponentKeyAndDesc.RelateBrowser.getComponentKey().equals(componentKey)
+                || "2".equals(Util.null2String(fieldId));
+    }
+
+    /**
+     * 描述: 查找第一个指定属性等于给定值的选项，没有则返回null
+     *
+     * @param filterSets
+     * @param attribute
+     * @param value
+     * @return java.util.Map
+     */
+    private static Map<String, Object> findFilterSet(List<Map<String,Object>> filterSets, String attribute, String value) {
+        // Options with an empty attribute are skipped, so an empty value never matches them.
+        return filterSets.stream()
+                .filter(e -> Util.isNotEmpty(e.get(attribute)) && Util.null2String(e.get(attribute)).equals(value))
+                .findFirst()
+                .orElse(null);
     }
 
     //用于变更组件的默认值
